When the server's ovpn download does not work out, the connect screen often never learns about it. A response other than 200 is dropped without a word. A 200 response with an empty body is still handed to the VPN as a config. A server that accepts the connection and then stalls holds the background thread with no limit. In all these cases the button keeps its current state, and the user has no sign that anything went wrong. Every failed fetch should end in the same visible failed state. The connection should also be released once the download is over.

The fetcher opens a connection to the server's ovpn URL and reads the body line by line when the status is 200. It passes the text to OpenVpnApi.startVpn. Only an IOException or RemoteException reaches the code that calls updateButtonState("failed") on the UI thread. Any other outcome leaves the screen as it was. The comment above the status check says this openly: a status other than 200 is dropped silently. The program probably shows some connecting state before this runs, so in that case the user is left waiting for something that will never happen.

There are three gaps. The first is the non-200 branch, which has no else at all. The second is an empty 200 body: the loop appends nothing, and startVpn receives an empty string as the config, which cannot bring up a tunnel. The third is that no timeout is ever set on the HttpURLConnection. A server that never answers therefore blocks getResponseCode or readLine with no limit. The catch block never runs, and the thread that ConnectRunnable calls us from is tied up. The connection is also never disconnected.

My fix sends every one of these cases to the failed state the catch block already uses. The anonymous Runnable that posts "failed" to the UI thread would otherwise be copied three times, so I move it into a small private method, showFailed, which the catch, the new else branch and the empty-body check all call. I keep the existing if (getResponseCode() == 200) structure and add an else. I prefer this to turning it into an early return, because it leaves the nesting of the try-with-resources block untouched and keeps the reading loop exactly as it is. The comment about silent dropping becomes false, so I rewrite it.

For stalls, I set a connect timeout and a read timeout, both 15000 ms, as named constants next to the activity field. When either runs out, the connection throws SocketTimeoutException, which is an IOException. The existing catch therefore already prints it and shows the failed state, and I only add a sentence to its comment. Making the fetch fail rather than hang is the point of the task. Any working server answers well inside that window, so a normal download is unaffected. To release the connection, I declare httpURLConnection before the try, initialised to null. A finally block then calls disconnect when the connection was created. A failure inside openConnection leaves it null, so the null check is needed there. The early return in the empty-body branch also passes through the finally, so the connection is closed on that path as well.

Some details stay as they are. A successful download is read and joined with "\n" just as now, so a body of "a\r\nb" still reaches startVpn as "a\nb\n". The stray readLine after the loop is harmless and unrelated, so I leave it. startVpn is still called from the background thread, as before. showFailed reads this.activity into a local, so the anonymous Runnable captures an effectively final variable just as the old code did. ConnectRunnable keeps calling new OvpnConfigFetcher(mainActivity).run() unchanged, because the constructor and run are untouched from the outside.

Some examples with concrete values. If the ovpn URL answers 404, the present code builds nothing, calls nothing and leaves the button alone. With the new code, the else branch posts "failed". If the URL answers 200 with an empty body, the present code calls startVpn with "". The new code sees sb.length() == 0, posts "failed" and returns without starting anything. If the host accepts the socket and never sends headers, the present code waits indefinitely. The new code throws after 15000 ms, prints the stack trace and posts "failed".

A test should serve each case from a local HTTP server and check what the activity sees. A 200 with a two-line body should reach startVpn with both lines, each ending in "\n", and should not post "failed". A 500 should post "failed" and not call startVpn. An empty 200 should do the same. A server that never answers should end in "failed" after the read timeout instead of blocking the test. In every case the connection should be disconnected once run returns.

@@ -21,15 +21,25 @@
 public final class OvpnConfigFetcher implements Runnable {
     public final MainActivity activity;
 
+    /** How long to wait for the config server to accept the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long to wait for config data once connected, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
     @Override // java.lang.Runnable
     public final void run() {
         MainActivity mainActivity = this.activity;
         String ovpn = mainActivity.server.getOvpn();
         StringBuilder sb = new StringBuilder();
+        HttpURLConnection httpURLConnection = null;
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(ovpn).openConnection());
-            // Any status other than 200 is dropped silently: no config is applied and nothing is
-            // logged.
+            httpURLConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(ovpn).openConnection());
+            // A server that stops answering would otherwise hold this thread forever.
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+            // Any status other than 200 means there is no config to apply, so the screen shows the
+            // failed state.
             if (httpURLConnection.getResponseCode() == 200) {
                 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), StandardCharsets.UTF_8))) {
                     while (true) {
@@ -44,19 +54,37 @@
                     }
                     // After the loop, readLine returns null again, and the result is discarded.
                     bufferedReader.readLine();
+                    // An empty body holds no config to start, so it counts as a failure as well.
+                    if (sb.length() == 0) {
+                        showFailed();
+                        return;
+                    }
                     OpenVpnApi.startVpn(mainActivity, sb.toString(), mainActivity.server.getCountry(), mainActivity.server.getOvpnUserName(), mainActivity.server.getOvpnUserPassword());
                 }
+            } else {
+                showFailed();
             }
         } catch (IOException | RemoteException e) {
-            // The error is printed and the screen shows the failed state.
+            // The error is printed and the screen shows the failed state. A timeout arrives here
+            // too, as a SocketTimeoutException.
             e.printStackTrace();
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mainActivity.updateButtonState("failed");
-                }
-            });
+            showFailed();
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
+    }
+
+    /** Switches the button to the failed state on the main thread. */
+    private void showFailed() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.updateButtonState("failed");
+            }
+        });
     }
 
     public OvpnConfigFetcher(MainActivity mainActivity) {
